Every tab layout made by TabLayoutManager sends its selection events through one dispatcher field on the manager, and each new layout overwrites that field. A strip therefore relies on whichever layout was set up last. We want each strip to report selections through the dispatcher of its own React context, with its selection handling set up in one place. The same clean-up should remove the repeated dp-to-pixel conversion in the size props and the repeated event sending in the listener. Prop names, pixel results, recoloring, event contents and event order must stay as they are.

The selection wiring is split over three places today. createViewInstance builds the strip and attaches a TabLayoutOnTabSelectedListener, addEventEmitters stores an EventDispatcher in the manager's mEventDispatcher field, and the listener, being an inner class, reads that field when a tab is selected. To see where an event goes, I have to follow all three and know that the second runs before the third.

The weak point is the field. Its own comment says it is shared by every tab layout the manager creates and set again by each addEventEmitters call. The listener holds its strip in a final field, so that half belongs to one view, but the dispatcher half belongs to whichever view was set up most recently.

Suppose one manager sets up strip A in a context with dispatcher D1 and later strip B in a context with dispatcher D2. When a tab in A is selected under the present lines, both of A's events go to D2, because the field now holds D2. With the dispatcher kept by the listener, A's events go to D1 and B's go to D2. With a single context, D1 and D2 are probably the same object, and nothing observable differs.

The natural fix is to give the listener both things it needs when it is constructed. addEventEmitters already receives the themed context and the view, so it has everything at hand: it can look up the dispatcher, build the listener and attach it. The manager's field then has no reader, and createViewInstance shrinks to returning a new ReactTabLayout.

I considered a map from view to dispatcher on the manager, but that keeps shared state and adds the need to clear it when a strip goes away. I also considered looking up the dispatcher inside createViewInstance, where the context is available too. That would work, but it leaves addEventEmitters with nothing to do, although its name describes exactly this job. Attaching there is the smaller and clearer arrangement.

Moving the attachment makes it happen slightly later. React Native's view creation calls addEventEmitters right after createViewInstance, before props or children are applied, so no selection should fall in between. Code that called createViewInstance directly and skipped addEventEmitters would now get a strip with no listener. Under the present lines such a strip has a listener whose dispatcher is either null or left over from another strip, so it was not in a usable state for events either.

Once the listener owns its dispatcher, it uses nothing from the enclosing manager, so it can be a static nested class. That is more than tidiness: the compiler then refuses any later attempt to reach back into manager instance state from the listener, which is how the present coupling came about. The class keeps its name and its package-level access; only its constructor takes a second argument.

Inside onTabSelected, two statements differ only in the view whose id goes into the TabSelectedEvent. I want one small method that takes the target view and the position, called first with the tab and then with the strip. ReactTabLayout is handled as a view throughout, so a View parameter fits both. The recoloring loop moves into a method of its own, which leaves onTabSelected as a short sequence: stop on a null tab, mark the stub, notify the tab, notify the strip.

For a concrete selection, take four stubs and position 2, with a tab whose id is 31 in a strip whose id is 30. At present the loop passes false, false, true, false to selectionStateChanged, then dispatches an event for 31 and another for 30, both with position 2. The rearranged listener makes the same four calls with the same values, followed by the same two events in the same order. With a null tab it still returns before any recoloring or event.

The other repetition is in the size props. indicatorWidth, indicatorHeight, indicatorBottom and height each wrap PixelUtil.toPixelFromDIP in Math.round, and each assigns the result back to its own parameter. A name such as height therefore means dp on one line and pixels on the next. A private helper that takes dp and returns whole pixels states the rounding rule once and lets each parameter keep a single meaning.

The numbers do not move. An indicatorWidth of 20 at density 2.75 gives 55 before and after. An indicatorHeight of 3 at density 2.625 is 7.875 pixels, which Math.round turns into 8 on both paths. The helper takes an int because all four setters have an int, so the argument handed to PixelUtil has the same type as now.

setHeight needs a little more care than the three indicator setters, because the pixel value is used in both the comparison and the assignment. I give it a separate local, heightInPixels, and keep the condition as it is: layout params must exist and their height must differ. For 48 dp at density 3, params already at 144 are left alone, params at another height become 144 and are set again, and missing params still mean nothing is applied.

I leave the prop setters as separate public methods. React Native offers a grouped annotation that could fold the three indicator sizes into one method with an index, but that would remove public method names and swap readable setters for a switch. The shared part is the conversion, and that is the only part worth sharing. The opening comment also needs correcting, since it says the listener is attached when the view is created and speaks of a dispatcher captured in addEventEmitters.

A test should set up two strips from one manager with different dispatchers, select a tab in the first, and check that the first dispatcher receives two events, tab id first and strip id second, while the second receives none. It should also cover the null tab, check that only the stub at the selected position is marked, and pin one fractional density for the size props so that the rounding cannot drift. For setHeight, a case with equal heights should confirm that the layout params are not set again.

@@ -2,9 +2,9 @@
  * Maps the React component TabLayout onto ReactTabLayout. Each child must be a ReactTabStub, added
  * both as a tab view of the strip and to the strip's tabStubs list at the same index. The removal
  * paths update both, keeping a stub's list index equal to its tab position. Child counts and
- * lookups go through the strip's tabs container rather than the strip itself. A selection
- * listener, attached when each view is created, recolors the stubs and sends tabSelected events
- * through the dispatcher captured in addEventEmitters.
+ * lookups go through the strip's tabs container rather than the strip itself. addEventEmitters
+ * gives each strip its own selection listener, which recolors the stubs and sends tabSelected
+ * events through the dispatcher of that strip's context.
  */
 package com.velreren.rntablayout;
 
@@ -29,12 +29,6 @@
 
     public static final String REACT_CLASS = "TabLayout";
 
-    /**
-     * One field shared by every tab layout this manager creates; each addEventEmitters call sets
-     * it again.
-     */
-    private EventDispatcher mEventDispatcher;
-
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -42,10 +36,7 @@
 
     @Override
     protected ReactTabLayout createViewInstance(ThemedReactContext reactContext) {
-        // The listener keeps a reference to this strip so it can reach its tab stubs.
-        ReactTabLayout tabLayout = new ReactTabLayout(reactContext);
-        tabLayout.setOnTabSelectedListener(new TabLayoutOnTabSelectedListener(tabLayout));
-        return tabLayout;
+        return new ReactTabLayout(reactContext);
     }
 
     /**
@@ -120,33 +111,36 @@
 
     @ReactProp(name = "indicatorWidth")
     public void setIndicatorWidth(ReactTabLayout view, int width) {
-        // Converts dp to pixels by screen density, e.g. 20 dp at density 2.75 gives 55 px.
-        width = Math.round(PixelUtil.toPixelFromDIP(width));
-        view.setIndicatorWidth(width);
+        view.setIndicatorWidth(toPixels(width));
     }
 
     @ReactProp(name = "indicatorHeight")
     public void setIndicatorHeight(ReactTabLayout view, int height) {
-        height = Math.round(PixelUtil.toPixelFromDIP(height));
-        view.setIndicatorHeight(height);
+        view.setIndicatorHeight(toPixels(height));
     }
 
     @ReactProp(name = "indicatorBottom")
     public void setIndicatorBottom(ReactTabLayout view, int indicatorBottom) {
-        indicatorBottom = Math.round(PixelUtil.toPixelFromDIP(indicatorBottom));
-        view.setmIndicatorBottom(indicatorBottom);
+        view.setmIndicatorBottom(toPixels(indicatorBottom));
     }
 
     @ReactProp(name = "height")
     public void setHeight(ReactTabLayout view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        height = Math.round(PixelUtil.toPixelFromDIP(height));
+        int heightInPixels = toPixels(height);
         // Layout params are replaced only when the pixel height differs, e.g. 48 dp at density 3
         // gives 144 px. Without params nothing is applied.
-        if (params != null && params.height != height) {
-            params.height = height;
+        if (params != null && params.height != heightInPixels) {
+            params.height = heightInPixels;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Converts dp to whole pixels by screen density, e.g. 20 dp at density 2.75 gives 55 px.
+     */
+    private static int toPixels(int dp) {
+        return Math.round(PixelUtil.toPixelFromDIP(dp));
     }
 
     @ReactProp(name = "titleTexts")
@@ -207,7 +201,11 @@
 
     @Override
     protected void addEventEmitters(ThemedReactContext reactContext, ReactTabLayout view) {
-        mEventDispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+        // The listener keeps the strip, to reach its tab stubs, and the dispatcher of the strip's
+        // own context.
+        EventDispatcher eventDispatcher =
+                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+        view.setOnTabSelectedListener(new TabLayoutOnTabSelectedListener(view, eventDispatcher));
     }
 
     @Override
@@ -217,11 +215,17 @@
                 MapBuilder.of("registrationName", "onTabSelected"));
     }
 
-    class TabLayoutOnTabSelectedListener implements ReactTabLayout.OnTabSelectedListener {
+    /**
+     * Serves a single strip. Static, so that it depends only on what it is constructed with and
+     * not on state shared through the manager.
+     */
+    static class TabLayoutOnTabSelectedListener implements ReactTabLayout.OnTabSelectedListener {
         private final ReactTabLayout mTabLayout;
-
-        TabLayoutOnTabSelectedListener(ReactTabLayout tabLayout) {
+        private final EventDispatcher mEventDispatcher;
+
+        TabLayoutOnTabSelectedListener(ReactTabLayout tabLayout, EventDispatcher eventDispatcher) {
             mTabLayout = tabLayout;
+            mEventDispatcher = eventDispatcher;
         }
 
         @Override
@@ -230,20 +234,26 @@
             if (tab == null) {
                 return;
             }
+            markSelectedStub(position);
+
+            // The tab receives the event first, then the tab layout itself.
+            emitTabSelected(tab, position);
+            emitTabSelected(mTabLayout, position);
+        }
+
+        /**
+         * Marks exactly the stub at position as selected, which relies on tabStubs indexes
+         * matching tab positions.
+         */
+        private void markSelectedStub(int position) {
             List<ReactTabStub> tabStubs = mTabLayout.tabStubs;
-
-            // Exactly the stub at position is marked selected, which relies on tabStubs indexes
-            // matching tab positions.
             for (int i = 0; i < tabStubs.size(); i++) {
-                ReactTabStub tabStub = tabStubs.get(i);
-                tabStub.selectionStateChanged(i == position);
+                tabStubs.get(i).selectionStateChanged(i == position);
             }
-
-            //事件
-            mEventDispatcher.dispatchEvent(new TabSelectedEvent(tab.getId(), position));
-
-            // The tab layout itself receives the event as well
-            mEventDispatcher.dispatchEvent(new TabSelectedEvent(mTabLayout.getId(), position));
+        }
+
+        private void emitTabSelected(View target, int position) {
+            mEventDispatcher.dispatchEvent(new TabSelectedEvent(target.getId(), position));
         }
     }
 }
